An ad record that is being processed as the day changes can be checked against one date and saved under the next. The old day's impressions and revenue then carry over into the new day's tally, and the first-show check can disagree with the tally about which day it is. Each record should belong to exactly one day throughout, so that daily figures start clean after midnight.

recordRevenue asks for the current date up to three separate times. isToday formats the clock to decide whether the counters need resetting, isFirstShowToday formats it again to decide whether the callback may fire, and the stamping of lastDate formats it a third time just before the snapshot JSON is built. Nothing ties these readings together. If midnight falls between the first and the last, the record is judged as belonging to the old day and stored as belonging to the new one.

Take lastDate at Monday and a record that starts just before midnight. Under the present lines isToday compares Monday with Monday, so there is no reset; then lastDate becomes Tuesday, and the snapshot carries that date too. The next record on Tuesday compares Tuesday with Tuesday, skips the reset, and a showCount of, say, 41 from Monday stays where it should have gone back to 0. The error does not heal until the following day. With one reading, the first record is stamped Monday, the next one finds Monday against Tuesday, and the counters restart.

The first-show check has a smaller form of the same fault. With Monday stored under firstShowKey, a record that passed isToday on Monday can reach isFirstShowToday on Tuesday and get false, so the callback is skipped although the record counts for Monday. If nothing is stored yet, the key can receive Tuesday while the reset decision was made for Monday. Handing the same day string to both helpers removes both cases. I keep the rule itself as it is: the key is written only when empty, and otherwise the result is plain equality.

I considered only moving the stamp up next to the reset. That narrows the window but still leaves separate clock readings, and it would mark the day as current before the new figures are in place. Reading the day once at the reset decision and passing it along is simpler and closes the gap fully. The reading belongs inside recordRevenue, not in its callers: the body probably runs under the write lock, and a day taken before waiting for that lock could be older than the lastDate left by another thread, which would trigger a wrong reset. An empty lastDate still counts as not today, and the date strings keep coming from the same dateFormat, so saved dates go on matching. The comments on the formatter and on isToday need to follow, since isToday no longer formats anything.

A test should pin down a record that starts on one day and finishes on the next: the stored date must be the starting day, and the following record must reset. It should also check that two records on the same day do not reset between them. The clock is read directly from System.currentTimeMillis, so such a test needs some way to control the time. Other classes reach this one through getInstance and withDecimal, and neither signature is affected.

@@ -48,8 +48,8 @@
      */
     private final ReadWriteLock lock = new ReentrantReadWriteLock();
     /**
-     * Used both to stamp lastDate and to produce today's value in isToday, so the two strings only
-     * match if they share this pattern.
+     * Produces the day string that recordRevenue compares with the stored dates and then stamps
+     * into lastDate; a stored date only matches if it was written with this pattern.
      */
     private final SimpleDateFormat dateFormat =
             new SimpleDateFormat(StringDecoder.decode(new byte[] {}, new byte[] {}), Locale.getDefault());
@@ -89,14 +89,13 @@
     }
 
     /**
-     * Formats today with the same pattern and compares the strings; a null or empty date counts as
-     * not today, which makes recordRevenue reset.
-     */
-    private boolean isToday(final String date) {
+     * Compares date with the day string the caller has read; a null or empty date counts as not
+     * today, which makes recordRevenue reset.
+     */
+    private boolean isToday(final String date, final String today) {
         if (TextUtils.isEmpty(date)) {
             return false;
         }
-        final String today = dateFormat.format(System.currentTimeMillis());
         return date.equals(today);
     }
 
@@ -104,16 +103,13 @@
      * With no stored date, it saves today and returns true; otherwise it returns whether the
      * stored date equals today. The stored date is written only when it is empty.
      */
-    private boolean isFirstShowToday() {
+    private boolean isFirstShowToday(final String today) {
         final String date = kvStore.getString(firstShowKey, null);
-        String dateNow;
         if (TextUtils.isEmpty(date)) {
-            dateNow = dateFormat.format(System.currentTimeMillis());
-            kvStore.putString(firstShowKey, dateNow);
+            kvStore.putString(firstShowKey, today);
             return true;
         }
-        dateNow = dateFormat.format(System.currentTimeMillis());
-        return date.equals(dateNow);
+        return date.equals(today);
     }
 
     public static AdRevenueTracker getInstance() {
@@ -132,8 +128,12 @@
             LogUtils.logDebug(logTag,
                     StringDecoder.decode(new byte[] {}, new byte[] {}) + revenue);
 
+            // The day is read once per record, so a record that runs across midnight is checked
+            // and stamped with the same date.
+            final String today = dateFormat.format(System.currentTimeMillis());
+
             // 如果最后一次记录时间不是今天，重置计数器
-            if (!isToday(lastDate)) {
+            if (!isToday(lastDate, today)) {
                 // lastDate is null when no snapshot was restored, so the first record also starts
                 // from zero.
                 showCount = 0;
@@ -171,7 +171,7 @@
 
             // The callback fires only when isFirstShowToday passes and arpu differs from the
             // previous value; compareTo ignores scale, so 1.2 and 1.200 count as equal.
-            if (isFirstShowToday()) {
+            if (isFirstShowToday(today)) {
                 LogUtils.logDebug(logTag,
                         StringDecoder.decode(new byte[] {}, new byte[] {}));
                 if (arpu.compareTo(lastArpu) != 0) {
@@ -194,7 +194,8 @@
             lastArpu = arpu;
 
             // Stamping today here keeps the next call on the same day from resetting the counters.
-            lastDate = dateFormat.format(System.currentTimeMillis());
+            // It is the day the reset check used, so the first call after midnight still resets.
+            lastDate = today;
             // The date string is stored in the snapshot's cacheDayArpu field, and the total
             // revenue is stored in accumulativeEcpm.
             String info = RevenueSnapshot.toJsonString(showCount, totalRevenue.toString(), arpu.toString(), lastDate);
